On the school card, a long name or school, or one containing a line break, runs onto extra lines, so cards in the list can differ in height and crowd their neighbours. Each label should stay on one line, ending in an ellipsis when it doesn't fit.

The school label gets a text size, a colour and a gravity, and then the constraints are cloned. Nothing in that styling limits how many lines the text may take, and the name label has no limit either. A TextView left like this wraps text that is wider than the space it is given and honours every line break in it. Both strings probably come from user or server data, so their length is not something the card can count on. PostAdapter builds this view as a list item, so a label that grows downwards matters more here than on a free-standing screen.

I put the limit in the card instead of in whatever binds the text, because the card already owns the look of its labels and every holder then gets the same behaviour. Both labels need the same two settings, so a small private helper keeps them in step. I prefer setSingleLine to setMaxLines(1): with a maximum of one line, everything after a line break is lost from view, while single-line mode draws the break as a space. TruncateAt.END keeps the start of the text, which is the part that identifies a person or school.

Take a school of "North Campus\nEvening School". Today it takes two lines even when there is plenty of room; with the helper it reads "North Campus Evening School" on one. A school name wider than the label wraps today and will instead be cut at the label's width with an ellipsis. A short name such as "Ann" still fits on its single line, and an empty string has nothing to cut.

The stored text is untouched, so getText still returns the full string. Where the ellipsis falls depends on the width the label receives, which ActionHandler's connections probably decide; that still has to be checked on a narrow screen. A test should give both labels a long string and one with a line break, lay the card out at a fixed width, and expect a line count of one each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
         this.schoolLabel.setTextSize(ShareUtils.designToSp(context5, 26.0f));
         this.schoolLabel.setTextColor(Color.parseColor("#999999"));
         this.schoolLabel.setGravity(16);
+        // Names and schools can be of any length, and a wrapped label would make this card taller
+        // than its neighbours in the list.
+        keepOnOneLine(this.nameLabel);
+        keepOnOneLine(this.schoolLabel);
         ActionHandler bcpActionHandler = new ActionHandler(20, this);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
@@ -92,6 +97,17 @@
         // applyTo replaces the children's layout params with the set's constraints. The avatar's
         // width and height are kept in the set because clone copied them.
         constraintSet.applyTo(this);
+    }
+
+    /*
+     * Shows the label's text on a single line and ends it with an ellipsis when it is too wide.
+     * setSingleLine is used rather than setMaxLines(1) because it draws a line break in the text
+     * as a space, where setMaxLines(1) would hide everything after the break. The text itself is
+     * not changed, so getText still returns the full string.
+     */
+    private static void keepOnOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final ImageView getAvatarImageView() {
